The language picker decides each row's voice note ("female voice only" / "male voice only") from fixed position ranges: none for rows 0–1, female for 2–6, male for 7–8. The languages live in one array and are copied into a separate list for clicks, and comments warn that everything must stay in the same order. Adding, removing or reordering a language therefore silently attaches the wrong note. A tenth entry would even keep a recycled row's old subtitle. Each language should carry its own voice support, so the list can change safely. The stored names and the check mark must keep working as they do now.

Today the activity keeps the language names in a plain String array, `language`, and copies them one by one into `languageList` in `init`. The click listener reads the tapped name from that list. The adapter reads the array directly for the row count, the item, the check mark and the title. One comment exists only to warn that these copies must stay in the same order. That warning is a sign the data is shaped badly.

The bigger problem is the subtitle. In `getView` the note is chosen purely from `position`. Rows at 0 or 1 hide the subtitle. Rows up to 6 show "（仅支持女声）". Rows up to 8 show "（仅支持男声）". Nothing connects "粤语" to the female-only note except the fact that it happens to sit at index 2.

Suppose someone inserts a new language at index 2. 粤语 then moves to index 3 and still gets the female note by luck. 东北话 moves to 7 and wrongly gets the male note. If the list grows to ten entries, position 9 matches none of the branches. Its `tv2` keeps whatever text and visibility the recycled view last had. That is exactly the stale-row problem the recycling comment says it avoids.

So I want the voice support to be a property of each language rather than of its slot. I'll replace the String array with an array of small `LanguageOption` entries. Each entry holds the name that is shown and stored, plus an int saying which voices can read it. The three cases get private constants: `VOICE_ANY`, `VOICE_FEMALE_ONLY` and `VOICE_MALE_ONLY`.

The entry exposes `getVoiceNote()`. It returns the female-only or male-only text, or null when any voice works. In `getView`, null means hide the subtitle. Otherwise the row sets the text and shows it. Every entry now lands in one of two explicit branches, so there is no fall-through case left for a tenth row.

I considered a simpler alternative. I could keep the String array and add a parallel int array of voice kinds. That would make the notes data-driven, but it keeps the very order-coupling the comments complain about, just between two different arrays. Bundling name and voice in one object removes the coupling.

An enum was another option. But it adds a new file-level concept, and the file is written in a plain-field style, so a small static nested class with final fields fits it better. The class is static and only reads the outer class's static constants, so it has no hidden reference to the activity.

I'll drop `languageList` and the copy loop in `init` entirely. The click listener can read `languages[position].name`. The adapter, the list view and the listener then all index the same array, and there is nothing left to keep in sync.

The stored value must not change. The listener still writes the plain name string under the key "language" in the "config" preferences with `commit()`. Other screens, such as the translate settings screen that launches this activity, probably read that string back. So the names have to stay spelled exactly as they are. I keep the nine names in the same order, which also keeps the rows appearing where they do today.

The check-mark logic stays the same in substance. It still reads `sp.getString("language", ...)` for every row and compares the result with the row's name. The default used to be the literal "普通话", with a comment saying it equals `language[0]`. I'll write the default as `languages[0].name` instead, so the "first entry is the fallback" rule holds by construction rather than by a matching literal. I'll reword that comment to match.

`getItem` keeps returning a String, the row's name, rather than the new entry object. Anything that asks the adapter for an item, a test for instance, still gets the same value. `getCount` returns `languages.length`, which is still 9, and `getItemId` is untouched.

Here are two examples with today's order. At position 4 the current code takes the `position <= 6` branch and shows "（仅支持女声）" under 四川话. The new code looks up the entry for 四川话, finds `VOICE_FEMALE_ONLY`, and shows the same text. At position 0 the current code hides `tv2` because `0 <= 1`. The new entry for 普通话 is `VOICE_ANY`, so `getVoiceNote()` returns null and `tv2` is hidden the same way. Every one of the nine rows renders identically before and after.

The difference only appears when the list changes. If 东北话 ends up at position 7, it still shows the female note, not the male one. A tenth language declared as `VOICE_ANY` gets its subtitle hidden explicitly instead of inheriting a recycled row's text.

Several comments have to change because they describe the position ranges. These are the file header sentence about subtitles following array order, the javadoc on the array, the comment on the removed list, and the worked example inside `getView`. Each will describe the per-entry voice data instead. The import of ArrayList and List becomes unused once the list is gone, so it goes too.

A test should pin down that each of the nine rows shows the same title, subtitle text and subtitle visibility as today. It should also check that tapping a row stores exactly that row's name under "language". And with no stored value, only the first row's check image should be visible.

@@ -2,8 +2,8 @@
  * Shows a fixed list of language names, stores the tapped one under the key "language" in the
  * private "config" SharedPreferences, then closes. The adapter reads that same preference for
  * every row to show a check image on the stored entry, falling back to the first name when nothing
- * is stored. Each row's subtitle depends only on its position, so the subtitle ranges follow the
- * order of the language array.
+ * is stored. Each row's subtitle comes from the voice support recorded with its language, so
+ * reordering or adding languages keeps every note attached to the right name.
  */
 package com.zalsatec.listenlive.ui;
 
@@ -22,9 +22,6 @@
 
 import com.zalsatec.listenlive.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *选择语言
  *
@@ -32,17 +29,27 @@
 public class SelectLanguageActivity extends Activity {
 
 	private ListView lv;
+	/** The language can be read by any voice, so no note is shown. */
+	private static final int VOICE_ANY = 0;
+	/** Only a female voice is available for the language. */
+	private static final int VOICE_FEMALE_ONLY = 1;
+	/** Only a male voice is available for the language. */
+	private static final int VOICE_MALE_ONLY = 2;
 	/**
-	 * Order matters: getView chooses the subtitle by index, with no note for 0–1, one note for 2–6
-	 * and another for 7–8.
+	 * Each name is stored as-is under "language" when tapped, so the names must keep their exact
+	 * spelling. The first entry is the fallback shown as checked when nothing is stored yet. The
+	 * voice support travels with the name, so the order only decides how rows are listed.
 	 */
-	private String[] language = { "普通话", "英语", "粤语", "台普", "四川话", "陕西话",
-			"东北话", "河南话", "湖南话" };
-	/**
-	 * The click listener reads names from this copy while the adapter reads the array directly, so
-	 * both must stay in the same order.
-	 */
-	private List<String> languageList = new ArrayList<String>();
+	private LanguageOption[] languages = {
+			new LanguageOption("普通话", VOICE_ANY),
+			new LanguageOption("英语", VOICE_ANY),
+			new LanguageOption("粤语", VOICE_FEMALE_ONLY),
+			new LanguageOption("台普", VOICE_FEMALE_ONLY),
+			new LanguageOption("四川话", VOICE_FEMALE_ONLY),
+			new LanguageOption("陕西话", VOICE_FEMALE_ONLY),
+			new LanguageOption("东北话", VOICE_FEMALE_ONLY),
+			new LanguageOption("河南话", VOICE_MALE_ONLY),
+			new LanguageOption("湖南话", VOICE_MALE_ONLY) };
 	private SharedPreferences sp;
 	private ImageView iv;
 
@@ -59,9 +66,6 @@
 		lv = (ListView) findViewById(R.id.activity_select_language_lv);
 		iv = (ImageView) findViewById(R.id.activity_select_language_iv);
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-		for (int i = 0; i < language.length; i++) {
-			languageList.add(language[i]);
-		}
 		final LanguageAdapter adapter = new LanguageAdapter();
 		lv.setAdapter(adapter);
 
@@ -71,7 +75,7 @@
 					int position, long id) {
 				// commit writes synchronously, so the value is stored before finish returns
 				// control to the previous screen.
-				sp.edit().putString("language", languageList.get(position))
+				sp.edit().putString("language", languages[position].name)
 						.commit();
 				adapter.notifyDataSetChanged();
 				finish();
@@ -92,12 +96,12 @@
 
 		@Override
 		public int getCount() {
-			return language.length;
+			return languages.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return language[position];
+			return languages[position].name;
 		}
 
 		@Override
@@ -119,30 +123,55 @@
 					.findViewById(R.id.listview_select_language_item_tv2);
 			ImageView iv = (ImageView) convertView
 					.findViewById(R.id.listview_select_language_item_iv);
-			// The default equals language[0], so the first row is checked when nothing has been
+			LanguageOption option = languages[position];
+			// Falling back to the first entry's name checks the first row when nothing has been
 			// saved yet.
-			String selected = sp.getString("language", "普通话");
-			if (selected.equals(language[position])) {
+			String selected = sp.getString("language", languages[0].name);
+			if (selected.equals(option.name)) {
 				iv.setVisibility(View.VISIBLE);
 			} else {
 				iv.setVisibility(View.INVISIBLE);
 			}
 
-			tv1.setText(language[position]);
-			// Example: position 4 falls in the 2–6 branch and gets the first note; position 8 gets
-			// the second. No position above 8 occurs because getCount returns language.length,
-			// which is 9.
-			if (position <= 1) {
+			tv1.setText(option.name);
+			// The note comes from the entry itself: 四川话 gets the female-only note wherever it
+			// is listed, and 普通话 gets none.
+			String note = option.getVoiceNote();
+			if (note == null) {
 				tv2.setVisibility(View.INVISIBLE);
-			} else if (position <= 6) {
-				tv2.setText("（仅支持女声）");
-				tv2.setVisibility(View.VISIBLE);
-			} else if (position <= 8) {
-				tv2.setText("（仅支持男声）");
+			} else {
+				tv2.setText(note);
 				tv2.setVisibility(View.VISIBLE);
 			}
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * One selectable language: the name that is shown and stored, and which voices can read it.
+	 */
+	private static class LanguageOption {
+		final String name;
+		final int voice;
+
+		LanguageOption(String name, int voice) {
+			this.name = name;
+			this.voice = voice;
+		}
+
+		/**
+		 * Returns the subtitle for the row, or null when every voice is supported.
+		 */
+		String getVoiceNote() {
+			switch (voice) {
+			case VOICE_FEMALE_ONLY:
+				return "（仅支持女声）";
+			case VOICE_MALE_ONLY:
+				return "（仅支持男声）";
+			default:
+				return null;
+			}
 		}
 	}
 
